AdditionalProductRowBuilder does one of two jobs, chosen by an integer mode, and every instance carries the fields of both. Whichever job it is built for, the other job's fields hold null or zero, and invoke has to force its own fields with non-null assertions. Nothing but convention ties the mode to the data it needs, and any mode other than 0 falls through to the tab layout. Each instance should hold only what its own job needs, with the compiler checking that both jobs are handled. The two public constructors and the results must stay as they are.

The class is a function from Any to Any that either replaces one product in a component model's list or emits the tabs of a lazy list. Its private primary constructor takes a mode integer and six further values, which are the union of what the two jobs need. The product constructor passes 0 as the mode and fills cartData, localization and selectedTab with null, null and 0. The tabs constructor passes 1 and fills item, count and itemCountString with null, 0 and null.

That shape causes the awkwardness in invoke. Because item, cartData and localization are nullable for the sake of the other job, the product branch has to write item!! twice, and the tabs branch has to write localization!! and cartData!!. These assertions cannot fail today, since each public constructor sets the right fields for its mode. The compiler does not know that, though, and a reader has to compare the argument order of two positional calls to be convinced. The when also ends in an else, so a third mode would silently be treated as a tab layout.

I want the choice of job and its data to be a single value. A private sealed interface, Job, with one class per job does this: ReplaceProduct holds the item, the count and the count text, while LayOutTabs holds the tabs state, the localization and the selected tab. All the properties that each job requires become non-null, and only countString stays nullable, because the product constructor really accepts a null countDisplayed. The when over job then needs no else, and a job class added later without a branch would not compile.

Splitting the file into two separate function classes would be the more radical way, but it would reach outside this class. The legal information screen constructs AdditionalProductRowBuilder with a tabs state and invokes it on a scope, and the additional product component declares an update function whose parameter has this type. Keeping the class and both public constructors means that those callers compile unchanged. Storing a plain lambda in place of the mode would also remove the nulls, but it would move the bodies out of invoke and hide which job an instance has, so I prefer the sealed type.

Take the product job with an item that matches the second of three products, a count of 2 and countDisplayed "2". Today the instance stores mode 0, the item, 2, "2", null, null and 0, existingIndex is 1, and the copy placed at index 1 has count 2, countString "2" and inCart true. With the new shape the instance stores one ReplaceProduct with the item, 2 and "2", and the copy at index 1 has the same three values. With a count of 0, inCart is false both before and after.

For the tabs job with two tabs and selectedTab 1, the loop still emits two lazy items, with indexes 0 and 1, and passes 1 as the selected tab to RowItemLambda each time. The branch still evaluates to Unit. Since job is a private val without a custom getter, its smart cast also holds inside the apply lambda and inside the content lambda, so no local copies are needed there.

Two sharp edges stay on purpose. An item whose id is not in the list still gives existingIndex -1, and removeAt still throws. Ignoring or appending such a product would be a decision about cart behaviour, not about how this class stores its data. The casts of p1 also stay, because the function type is still Any to Any, so passing the wrong argument fails in the same way. The comments that speak of modes have to change with the code, including the one at the top of the file.

A test should pin the product job: the replaced product keeps its position, its neighbours are untouched, inCart is false for count 0 and true for count 2, a null countDisplayed arrives as a null countString, and an unknown id still throws. For the tabs job it is worth checking that one lazy item is emitted per tab. Both checks can go through the public constructors, so they should hold equally for the present code and the new code.

@@ -1,7 +1,7 @@
 /*
  * Works as a function for one of two jobs, chosen by the constructor used: rebuilding a component
  * model's product list, or emitting lazy-list items. Both take and return Any, so the caller must
- * pass the type its mode casts to, a component model or a lazy list scope.
+ * pass the type its job casts to, a component model or a lazy list scope.
  */
 package app.cart.additionalproduct
 
@@ -11,32 +11,38 @@
 import arora.multiplatform.components.application.cart.additionalProduct.AdditionalProductComponent
 import compose.lambdas.RowItemLambda
 
-// Mode 0 replaces one product of the model's list, mode 1 lays out the tabs of a lazy row.
+// The job decides what invoke does and holds only the data which that work needs.
 class AdditionalProductRowBuilder private constructor(
-    private val mode: Int,
-    private val item: AdditionalProduct?,
-    private val count: Int,
-    private val itemCountString: String?,
-    private val cartData: PaymentTabsState?,
-    private val localization: LegalInformationDetails?,
-    private val selectedTab: Int,
+    private val job: Job,
 ) : (Any) -> Any {
 
+    private sealed interface Job {
+        // Replaces one product of the model's list.
+        class ReplaceProduct(val item: AdditionalProduct, val count: Int, val countString: String?) : Job
+
+        // Lays out the tabs of a lazy row.
+        class LayOutTabs(
+            val cartData: PaymentTabsState,
+            val localization: LegalInformationDetails,
+            val selectedTab: Int,
+        ) : Job
+    }
+
     /**
-     * Mode 0 constructor; countDisplayed becomes the count text of the replaced product.
+     * Product constructor; countDisplayed becomes the count text of the replaced product.
      */
     constructor(item: AdditionalProduct, count: Int, countDisplayed: String?) :
-        this(0, item, count, countDisplayed, null, null, 0)
+        this(Job.ReplaceProduct(item, count, countDisplayed))
 
     constructor(cartData: PaymentTabsState, localization: LegalInformationDetails, selectedTab: Int) :
-        this(1, null, 0, null, cartData, localization, selectedTab)
+        this(Job.LayOutTabs(cartData, localization, selectedTab))
 
     override fun invoke(p1: Any): Any{
-        return when(mode){
-            0->{
+        return when(job){
+            is Job.ReplaceProduct->{
                 val model = p1 as AdditionalProductComponent.Model
                 val existingProducts = model.data.products
-                val existingIndex = existingProducts.indexOfFirst { it.id == item!!.id }
+                val existingIndex = existingProducts.indexOfFirst { it.id == job.item.id }
                 val updatedProducts = existingProducts.toMutableList().apply {
                     // Removing and re-inserting at the same index keeps the product's place; an
                     // unknown id gives index -1, and removeAt then throws.
@@ -44,24 +50,24 @@
                     // Count 0 marks the copy as out of the cart, while count 2 marks it as in the
                     // cart.
                     add(
-                        existingIndex, item!!.copy(
-                            count = count,
-                            countString = itemCountString,
-                            inCart = count > 0
+                        existingIndex, job.item.copy(
+                            count = job.count,
+                            countString = job.countString,
+                            inCart = job.count > 0
                         )
                     )
                 }
                 model.data.copyWithProducts(updatedProducts)
 
             }
-            else->{
+            is Job.LayOutTabs->{
                 val scope = p1 as LazyListScope
-                val details = localization!!
+                val details = job.localization
                 // Each tab becomes its own lazy item with its position, so RowItemLambda can
                 // compare that position with selectedTab; this branch returns Unit.
-                cartData!!.tabs.forEachIndexed { index, tab ->
+                job.cartData.tabs.forEachIndexed { index, tab ->
                     scope.item(
-                        content = { RowItemLambda(tab, details, selectedTab, index) }
+                        content = { RowItemLambda(tab, details, job.selectedTab, index) }
                     )
                 }
             }
